On a device without camera and storage permissions, tapping the certificate photo row shows the system permission dialog, but granting it does nothing. The user has to tap the row again to reach the picker. Granting should open the picker straight away, and the picked photo should land in the certificate slot.

Today the certificate row handles permissions differently from the two ID card rows. When permissions are missing, it calls ActivityCompat.requestPermissions with request code 107. It only sets type = 2 and calls getCameraPhotoSelect in the else branch, where permissions are already held. onRequestPermissionsResult forwards every result to the permissions dispatcher. That dispatcher probably acts only on its own request code, so a grant for 107 is dropped. The user sees the dialog, grants, and then nothing happens. On top of that, type was never set to 2 on this path. It still holds whatever an earlier tap left, so it could be 1 or 3 from an ID row, or 0.

I could route this row through getOpenCameraPermissions like the ID rows do. That would also bring the dispatcher's denied and "never ask" tips, which this row has never shown. I want to fix the lost grant without changing which tips this row shows. So I keep the direct request with 107 and answer it in onRequestPermissionsResult. After the dispatcher call, if requestCode is 107 and LoginActivity.lacksPermissions reports nothing missing, I call getCameraPhotoSelect. I reuse lacksPermissions, the check the click handler already makes, so a partial grant counts as missing. I also move type = 2 ahead of the permission check, the same way the ID rows set type before theirs. The pick that follows a grant then uploads into workerCardImageId through getUpLoadImageId.

Here is an example. With no permissions held and type still 1 from an earlier front-photo tap, the user taps the certificate row and grants all three. Today no picker opens and type stays 1. With the fix, type is 2, the picker opens, and the upload result loads into certifiedWorkImage. If permissions are already held, behaviour is unchanged: type is 2 and the picker opens immediately.

On denial, lacksPermissions stays true and nothing opens, as before. type is left at 2, but no pick follows, and any ID row tap resets type before its own flow. The comments on the click branch and on onRequestPermissionsResult describe code 107 as having no follow-up, so both comments need updating. A test should grant on the 107 request and assert that the picker starts and the upload is routed to the certificate slot. It should also cover a partial grant and assert that nothing opens.

@@ -154,13 +154,13 @@
 
             getOpenCameraPermissions();
         } else if (v == binding.certifiedWorkImageLl) {
-            // Unlike the ID slots, this requests permissions directly with code 107. The
-            // dispatcher only acts on code 0, so the user must tap again after granting, and type
-            // is set only when the permissions are already held.
+            // Unlike the ID slots, this requests permissions directly with code 107, which is
+            // answered in onRequestPermissionsResult. type is set first so the pick that follows
+            // a grant still lands in the certificate slot.
+            type = 2;
             if (LoginActivity.lacksPermissions(ArtificialPassageActivity.this, PERMISSIONS_CAMERA_READ_WRITE)) {
                 ActivityCompat.requestPermissions(ArtificialPassageActivity.this, PERMISSIONS_CAMERA_READ_WRITE, 107);
             } else {
-                type = 2;
                 getCameraPhotoSelect();
             }
         } else if (v == binding.idCardSex) {
@@ -277,10 +277,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 0 is acted on by the dispatcher; the code 107 request from the
-        // certificate slot gets no follow-up here.
+        // certificate slot opens the picker here once every permission is held.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // NOTE: delegate the permission handling to the dispatcher
         ArtificialPassageActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        if (requestCode == 107 && !LoginActivity.lacksPermissions(ArtificialPassageActivity.this, PERMISSIONS_CAMERA_READ_WRITE)) {
+            getCameraPhotoSelect();
+        }
     }
 
     private void getPackUpKeyboard() {
